Startup builds the feature list and the three menus from configured keys, and any key it does not know simply vanishes. A misspelled item, an item put in a menu that does not accept it, or a whole menu under an unknown name just leaves a gap on screen, with nothing in the running app to explain it. Once startup has finished, the application object should be able to say which configured feature keys were not used, and which menu keys were not used, grouped by menu. This is read-only information: the features and menus themselves must come out exactly as they do today.

The menus are assembled by comparing each configured string with the key of an enum constant. For the customer menu that is a chain of six comparisons, for the marketplace menu three, and for the common menu five. Each chain ends after its last else-if, with no final branch, so a string that equals none of the keys falls through and the loop moves on. The feature loop ends the same way after its benefits comparison.

Dropping the string is a reasonable choice for what the user sees, since there is no constant to show for it. The trouble is that the string is also forgotten. After startup the only trace is a shorter list in MenuRegistry.menus, and a list that is short because of a typo looks exactly like one that is short because that build wants fewer entries.

A second gap sits one level up. buildMenuItems is a map, and startup asks it for three names only: the keys of CUSTOMER_MENU, MARKETPLACE_MENU and COMMON_MENU. If a menu is configured under a slightly wrong name, the lookup for the right name gives null, the null check skips the loop, and an empty list is put. The misnamed entry is never looked at, so a whole menu can disappear without a trace. Any report that covers only item keys would miss the worst case.

So I want to keep the leftovers and offer them for reading. There are two kinds, and I keep them apart: a plain list for feature keys and a map from menu key to unused item keys. Folding features into the map under some reserved name is tempting because it gives one accessor, but that name could coincide with a configured menu name. Two accessors, getUnrecognizedFeatures and getUnrecognizedMenuKeys, avoid the clash.

Throwing on an unknown key would be the strict alternative. I reject it because a configuration that starts today with a stray key would then stop the app during onCreate, and what is wanted is information. Writing a log line is weaker than it looks, because a test or a support screen cannot easily ask for it afterwards. State on the application instance can be read by anything that holds that instance, and it lasts as long as the process.

For the three menus I would need the same final branch and the same bookkeeping three times over, on top of three loops that already differ only in which constants they accept. That is the point at which one private method, buildMenu, pays for itself: it takes the menu type, the configured array and the accepted items, and returns the matched list. The feature loop stays as a chain, because it adds straight to MenuRegistry.features and a single else branch is all it needs.

The matching has to come out identical. buildMenu walks the configured keys in their order, tries the accepted items in the order the chains use today, and stops at the first equal key, which is what an else-if chain does. It uses the same Intrinsics.areEqual comparison. A key listed twice is still added twice, a missing array still yields an empty list, and each result is still put into MenuRegistry.menus under the same menu key as an ArrayList.

Take a customer menu configured as coupon.key, then "coupom", then products.key, assuming no constant uses the misspelled string. The present chain adds COUPON for the first and nothing for the other two, so the list holds COUPON alone and the other strings are lost. With buildMenu the list again holds COUPON alone, and the map has an entry under customerMenu.key with "coupom" and the products key, in that order. The second of those matters: it is a valid item elsewhere, but this menu does not accept it, so it belongs in the report for this menu.

Now take a map with a menu named "comon_menu" holding the contact and FAQ keys, and nothing under commonMenu.key. Today commonKeys is null and an empty common menu is stored. Afterwards the common menu is still empty, but the report contains "comon_menu" with both item keys. I list all of an unknown menu's items because none of them reaches the screen. Someone reading the result sees a menu name that should not exist, which points directly at the mistake.

The raw map needs some care here. The three named lookups are cast to String[], and a value of another type there throws ClassCastException; I leave that alone. An entry under an unknown name is never touched today, however, so its value could be anything without harm. recordUnknownMenus therefore checks for String[] before reading it and otherwise records the name with an empty list. The existing comment says that every lookup below is cast, so it has to be narrowed to the three menu lookups.

The configured menu name goes through String.valueOf, since a raw map gives no promise about its key type and I do not want a failing cast in a purely informative step. A null item inside an array matches no constant with a non-null key, and is recorded as null. Known menus with nothing left over get no entry at all, so a clean configuration gives an empty map and an empty list, which makes the useful check a simple isEmpty.

What the accessors return should not let a caller alter the record. The per-menu lists are wrapped as unmodifiable when they are stored, and the outer map and the feature list are wrapped when they are returned. For an unknown menu I copy the strings into a new list instead of wrapping the configured array, so a later write to that array does not show through. I use a LinkedHashMap so that the accepted menus appear in the order they are built, followed by the unknown ones in the order the configuration map yields them.

Timing needs a sentence in the comments. The fields are filled during onCreate, so a caller that asks earlier gets empty or partial results. The collections are ordinary ones without locking, which fits a value written once in startup and read later. I would not add synchronization for that; a reader on another thread while startup is still running is outside what the accessors promise.

A test should pin down both sides. With a mixed configuration, the three stored menus must equal the present ones, order and repeats included, while the report holds exactly the leftovers. Separate cases should cover a misnamed menu, a misnamed menu whose value is not a String[], an item that belongs to another menu, an unknown feature key, and a clean configuration that reports nothing. Trying to add to a returned list or map should fail. Whether MenuConfig's values can be replaced from a test still has to be checked; if not, the cases probably have to be built around whatever it holds.

@@ -3,7 +3,8 @@
  * the platform callback, Koin dependency injection and Hawk storage. Firebase analytics and the
  * push-token lookup follow. Then the feature list and three menus are built from MenuConfig keys
  * into MenuRegistry's static collections, matching each key against enum keys so that unknown keys
- * drop out. Last, the Application goes into AppHolder and a version entry is written to storage.
+ * drop out; the dropped keys stay readable on this instance. Last, the Application goes into
+ * AppHolder and a version entry is written to storage.
  * Any failure is rethrown unchanged.
  */
 package br.com.garrora.customer.application;
@@ -34,6 +35,9 @@
 import org.koin.core.logger.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import v1.w.Helpers;
@@ -43,6 +47,13 @@
 import app.hooks.b;
 
 public final class GarroRaApplication extends Application {
+
+    // Configured feature keys that matched no feature, in configured order.
+    private final List<String> unrecognizedFeatures = new ArrayList<>();
+
+    // Configured item keys that reached no menu, grouped by the menu key they were configured
+    // under. Menus without such keys have no entry.
+    private final Map<String, List<String>> unrecognizedMenuKeys = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -125,11 +136,15 @@
                     MenuRegistry.features.add(marketplace);
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(feature, benefits.key)) {
                     MenuRegistry.features.add(benefits);
-                }
-            }
-
-            // A raw Map from menu-type key to an array of item keys; each lookup below is cast to
-            // String[], so a value of any other type throws ClassCastException.
+                } else {
+                    // Not a feature, but kept so that a misspelled key can be found later.
+                    unrecognizedFeatures.add(feature);
+                }
+            }
+
+            // A raw Map from menu-type key to an array of item keys; each of the three menu lookups
+            // below is cast to String[], so a value of any other type there throws
+            // ClassCastException.
             Map buildMenuItems = MenuConfig.buildMenuItems;
 
             MenuItem2 mallServices = MenuItem2.MALL_SERVICES;
@@ -140,26 +155,10 @@
             MenuItem2 coupon = MenuItem2.COUPON;
             MenuType customerMenu = MenuType.CUSTOMER_MENU;
             // The customer menu accepts only these six items; a key for any other item, such as a
-            // marketplace one, is ignored.
-            ArrayList<MenuItem2> customerItems = new ArrayList<>();
+            // marketplace one, is left out and recorded as unrecognized for this menu.
             String[] customerKeys = (String[]) buildMenuItems.get(customerMenu.key);
-            if (customerKeys != null) {
-                for (String item : customerKeys) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(item, coupon.key)) {
-                        customerItems.add(coupon);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, benefitsItem.key)) {
-                        customerItems.add(benefitsItem);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, storeItem.key)) {
-                        customerItems.add(storeItem);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, moviesItem.key)) {
-                        customerItems.add(moviesItem);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, parkingItem.key)) {
-                        customerItems.add(parkingItem);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, mallServices.key)) {
-                        customerItems.add(mallServices);
-                    }
-                }
-            }
+            ArrayList<MenuItem2> customerItems = buildMenu(customerMenu, customerKeys,
+                    coupon, benefitsItem, storeItem, moviesItem, parkingItem, mallServices);
             // put runs whether or not keys were found, so after this step each of the three menu
             // types has an entry, possibly an empty list.
             MenuRegistry.menus.put(customerMenu.key, customerItems);
@@ -170,19 +169,9 @@
             MenuType marketplaceMenu = MenuType.MARKETPLACE_MENU;
             // The marketplace menu recognizes only PRODUCTS, ORDERS and STARRED, kept in the
             // configured order.
-            ArrayList<MenuItem2> marketplaceItems = new ArrayList<>();
             String[] marketplaceKeys = (String[]) buildMenuItems.get(marketplaceMenu.key);
-            if (marketplaceKeys != null) {
-                for (String item : marketplaceKeys) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(item, products.key)) {
-                        marketplaceItems.add(products);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, orders.key)) {
-                        marketplaceItems.add(orders);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, starred.key)) {
-                        marketplaceItems.add(starred);
-                    }
-                }
-            }
+            ArrayList<MenuItem2> marketplaceItems = buildMenu(marketplaceMenu, marketplaceKeys,
+                    products, orders, starred);
             MenuRegistry.menus.put(marketplaceMenu.key, marketplaceItems);
 
             MenuItem2 logout = MenuItem2.LOGOUT;
@@ -193,24 +182,13 @@
             MenuType commonMenu = MenuType.COMMON_MENU;
             // The common menu recognizes only CONTACT_US, FAQ, ABOUT, TERMS_OF_USE and LOGOUT, in
             // the order of the configured array.
-            ArrayList<MenuItem2> commonItems = new ArrayList<>();
             String[] commonKeys = (String[]) buildMenuItems.get(commonMenu.key);
-            if (commonKeys != null) {
-                for (String item : commonKeys) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(item, contactUs.key)) {
-                        commonItems.add(contactUs);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, faq.key)) {
-                        commonItems.add(faq);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, about.key)) {
-                        commonItems.add(about);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, termsOfUse.key)) {
-                        commonItems.add(termsOfUse);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(item, logout.key)) {
-                        commonItems.add(logout);
-                    }
-                }
-            }
+            ArrayList<MenuItem2> commonItems = buildMenu(commonMenu, commonKeys,
+                    contactUs, faq, about, termsOfUse, logout);
             MenuRegistry.menus.put(commonMenu.key, commonItems);
+
+            // Menus configured under any other name are never shown, so they are recorded whole.
+            recordUnknownMenus(buildMenuItems, customerMenu, marketplaceMenu, commonMenu);
 
             if (AppHolder.Companion.getInstance() == null) {
                 throw null;
@@ -228,6 +206,67 @@
         }
     }
 
+    // Feature keys from the configuration that matched no feature. Complete once onCreate has
+    // returned; read-only.
+    public List<String> getUnrecognizedFeatures() {
+        return Collections.unmodifiableList(unrecognizedFeatures);
+    }
+
+    // Item keys from the configuration that reached no menu, by menu key. A menu with an unknown
+    // name is listed with all of its item keys. Complete once onCreate has returned; read-only.
+    public Map<String, List<String>> getUnrecognizedMenuKeys() {
+        return Collections.unmodifiableMap(unrecognizedMenuKeys);
+    }
+
+    // Returns the accepted items named by keys, in the order of keys and with repeats kept. Keys
+    // that name no accepted item are recorded under the menu's key; null keys give an empty menu.
+    private ArrayList<MenuItem2> buildMenu(MenuType menuType, String[] keys, MenuItem2... accepted) {
+        ArrayList<MenuItem2> items = new ArrayList<>();
+        if (keys == null) {
+            return items;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String key : keys) {
+            MenuItem2 match = null;
+            for (MenuItem2 candidate : accepted) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(key, candidate.key)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match != null) {
+                items.add(match);
+            } else {
+                unmatched.add(key);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            unrecognizedMenuKeys.put(menuType.key, Collections.unmodifiableList(unmatched));
+        }
+        return items;
+    }
+
+    // Records every configured menu whose name is none of the accepted types. A value that is not
+    // a String[] is recorded with no item keys instead of failing startup.
+    private void recordUnknownMenus(Map<?, ?> configuredMenus, MenuType... accepted) {
+        for (Map.Entry<?, ?> entry : configuredMenus.entrySet()) {
+            boolean known = false;
+            for (MenuType menuType : accepted) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), menuType.key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                List<String> itemKeys = new ArrayList<>();
+                if (entry.getValue() instanceof String[]) {
+                    Collections.addAll(itemKeys, (String[]) entry.getValue());
+                }
+                unrecognizedMenuKeys.put(String.valueOf(entry.getKey()), Collections.unmodifiableList(itemKeys));
+            }
+        }
+    }
+
     // Passes checked exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so it never fails and the original throwable,
